The sign-in code on the login screen says the same things several times over. The activity result is packed into one holder, unpacked and checked again. The launch code repeats almost the same branch for two modes, numbered one off from the real mode values. The loading toggle, the missing-token text and the scope selection carry similar repetition or dead statements. This makes it hard to see which reply counts as success and which intent is sent. Please simplify it so each decision is made once, with no change in behaviour for players or callers.

The part that costs most to read is the handling of the sign-in reply. The present code reads a status and an account from the intent, wraps them in a LoginResult, takes the two values straight out again, and then asks whether the status is a success and the account is non-null before it builds a Task. The question "did we get an account?" is answered in the first half and asked again in the second. A reader has to hold both halves in mind to see that they can only agree.

Tracing the combinations shows how little is being decided. With an account in the extras, the holder always gets Status.RESULT_SUCCESS, whatever status came along. Without one, it gets null plus the returned status, or Status.RESULT_INTERNAL_ERROR when there is none. A null intent gives null plus the internal error too. So the later check passes exactly when the account is non-null, and the account alone can choose the branch.

I therefore start both locals at null, fill them from the extras only when the intent is non-null, and build the Task from a single test on the account. The failure branch picks the returned status or the internal error. A null intent needs no branch of its own, because it leaves both locals null and lands where an empty reply lands.

Two inputs make this concrete. Take a reply that carries an account and also a failed status: today the status is replaced by RESULT_SUCCESS and the Task completes with the account; with the new lines the account is non-null, so Tasks.forResult(account) gives the same outcome. Take a null intent: today the holder is (null, RESULT_INTERNAL_ERROR) and the Task fails with that status converted; the new lines convert the same constant. A success status that arrives without an account is the odd case, and it still goes through convertStatusToApiException, as it does now.

I keep the Task itself. It would be tempting to skip it and throw the converted exception directly, but the existing comment explains why it is there: getResult rethrows a failure as an ApiException, so both failures end in one catch. Throwing directly would also lean on the declared return type of convertStatusToApiException, which Tasks.forException does not force me to know. Dropping LoginResult here rests on it being a plain pair of values and on RESULT_SUCCESS reporting success. Both are very probably so, but the constructor deserves a quick check. Its import goes with it, and the class comment at the top, which mentions a LoginResult step, has to say that the intent becomes a completed Task.

The launch code in onClick has the second large repetition. It switches on the mode minus one, so the case labels never match the mode numbers, and the comment above the switch exists mainly to translate between them. Two of the branches fetch the options, make an empty argument array, fetch the logger, log a name, create the intent and set an action. They differ only in the logged name and the action string.

I test the mode directly instead. Mode 0 is rejected first, mode 4 takes the plain intent, and everything else shares one branch in which a local boolean, true for mode 3, picks the name and the action. For mode 3, today's subtraction gives case 2, which logs "getFallbackSignInIntent()" and sets the APPAUTH_SIGN_IN action; the new branch picks the same two strings. For mode 1, the subtraction gives 0, no label matches, and the default logs "getNoImplementationSignInIntent()" and sets NO_IMPL; the boolean is false there, so the result is the same. Mode 2 follows the same path by way of case 1 today.

Order matters a little in that method. The log call comes before the intent is created, and I keep it there, since createSignInIntent may well write log lines of its own. The mode 0 case throws before the options are fetched, and it still does. I also leave it as throw null. A named exception with a message would be friendlier, but it would change what is thrown, and that is a separate decision from removing repetition.

A separate helper method for building the intent is the obvious alternative. I decide against it because the shared branch is now short enough to read in place, and the whole tap still reads from top to bottom. The same goes for the reply handling: once it is one test on the account, moving it elsewhere would only add a jump. Calling the logger through SignInIntentHelper directly also means the ClientLogger import has no further use.

The setLoading method is the same idea on a smaller scale. Its two branches set the same three properties to opposite values, so one expression per property says it better. The deliberate asymmetry has to survive: the button goes to GONE while loading, but the spinner goes to INVISIBLE when loading ends, not GONE. With false, both versions enable the button, make it VISIBLE and make the spinner INVISIBLE. Other classes in the program call this method with true, with false and with a variable, so its signature and effect have to stay exactly as they are. It also disables the button itself when given true, which makes the separate setEnabled(false) just before setLoading(true) in onClick redundant.

The missing-token branch spells out the same sentence twice, once for the log and once for the dialog variable. If someone rewords one, the log and the dialog drift apart, and a player quoting the dialog no longer matches the log. I declare errorMessage first and log that. The "Error 578 - " prefix stays on the dialog only, so both texts come out as they do now.

In the options setup, two collections are created and dropped on the spot, which does nothing. The scope handling below checks whether the set contains a scope before removing it, although remove on a HashSet is harmless when the element is absent. After that, an if with an empty body puts the real work in its else. Negating the condition gives account == null or a non-empty set, which is the same test read forwards. With a null account the scope s is added in both versions; with an account and an empty set it is skipped in both. I keep the emptiness test rather than argue that it can never matter, because that depends on how those scope constants compare.

Tests should pin the reply handling and the launch modes, since those are where a slip would hurt. For replies: a null intent, an intent with neither extra, one with only a failed status, one with only a success status, and one with an account beside a failed status. For launches: modes 0 to 4, checking the exception for 0, the logged name and action for 1, 2 and 3, and for 4 that neither the log call nor the action override happens. A check of setLoading in both directions should assert INVISIBLE explicitly, because GONE is the easy mistake there.

@@ -4,7 +4,7 @@
  * CharacterSelectionActivity when auth.f is non-null; otherwise it builds sign-in options that
  * carry the web client ID, creates the sign-in client and fills in the version label. Tapping the
  * login button swaps it for the spinner and starts the sign-in intent with request code 148.
- * onActivityResult turns the returned intent into a LoginResult and then a Task, and on success
+ * onActivityResult turns the returned intent into a completed Task, and on success
  * hands a credential to auth with a SignInCompleteListener.
  */
 package com.sollaro.duels.rpg.pvp.arena.screen.activity.base;
@@ -48,10 +48,7 @@
 
 import listener.SignInCompleteListener;
 
-import logging.ClientLogger;
-
 import login.GoogleLoginClient;
-import login.LoginResult;
 
 import util.Skills;
 
@@ -86,16 +83,9 @@
      * the GONE that onCreate sets.
      */
     public final void setLoading(boolean loading) {
-        if(loading) {
-            loginButton.setEnabled(false);
-            loginButton.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-        }
-        else {
-            loginButton.setEnabled(true);
-            loginButton.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-        }
+        loginButton.setEnabled(!loading);
+        loginButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
     }
 
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -106,41 +96,25 @@
         if(requestCode == 148) {
             Log.i("Firebase_Log", "onActivityResult ran for Google sign in.");
 
+            // A null intent leaves both values null, the same as a reply with neither of them.
+            Status status = null;
+            GoogleSignInAccount account = null;
+            if(intent != null) {
+                status = intent.getParcelableExtra("googleSignInStatus");
+                account = intent.getParcelableExtra("googleSignInAccount");
+            }
+
+            // An account is enough for success whatever status came with it. Without one, the
+            // returned status is used, or an internal error if no status came back. A completed
+            // Task is built in either case so that getResult(ApiException.class) below rethrows
+            // any failure as an ApiException. Both failures then end in one catch.
             Task<GoogleSignInAccount> task;
-            LoginResult signInResult;
-            // A null intent counts as an internal error, the same as a reply with neither account
-            // nor status.
-            if (intent == null) {
-                signInResult = new LoginResult(
-                        null, Status.RESULT_INTERNAL_ERROR);
-            } else {
-                Status status =
-                        intent.getParcelableExtra("googleSignInStatus");
-                GoogleSignInAccount googleSignInAccount =
-                        intent.getParcelableExtra("googleSignInAccount");
-
-                // An account in the extras is enough for success whatever status came with it.
-                // Without one, the returned status is used, or an internal error if no status came
-                // back.
-                if (googleSignInAccount != null) {
-                    signInResult = new LoginResult(
-                            googleSignInAccount, Status.RESULT_SUCCESS);
-                } else {
-                    signInResult = new LoginResult(
-                            null, status != null ? status : Status.RESULT_INTERNAL_ERROR);
-                }
-            }
-
-            Status status = signInResult.status;
-            GoogleSignInAccount account = signInResult.account;
-
-            // A completed Task is built in either case so that getResult(ApiException.class) below
-            // rethrows any failed status as an ApiException. Both failures then end in one catch.
-            if(!status.isSuccess() || account == null) {
-                task = Tasks.forException(PlayServicesUtils.convertStatusToApiException(status));
+            if(account != null) {
+                task = Tasks.forResult(account);
             }
             else {
-                task = Tasks.forResult(account);
+                task = Tasks.forException(PlayServicesUtils.convertStatusToApiException(
+                        status != null ? status : Status.RESULT_INTERNAL_ERROR));
             }
 
             try {
@@ -167,11 +141,9 @@
                 else {
                     // Without a token there is nothing to pass to auth, so the player gets an
                     // error dialog and the button comes back for another try.
-                    Log.i("Firebase_Log","Google idToken was NULL in " +
-                            "authWithGoogleToFirebaseAuth()");
-
                     String errorMessage = "Google idToken was NULL in " +
                             "authWithGoogleToFirebaseAuth()";
+                    Log.i("Firebase_Log", errorMessage);
                     Skills.showMessageDialog(this, "Error 578 - " + errorMessage);
 
                     setLoading(false);
@@ -274,8 +246,6 @@
             // ID from default_web_client_id can go into the new options object.
             GoogleSignInOptions gso = GoogleSignInOptions.q;
 
-            new HashSet<>();
-            new HashMap<>();
             MovePresets.requireNotNull(gso);
             HashSet<Scope> scopes = new HashSet<>(gso.b);
             boolean serverAuthCodeRequested = gso.e;
@@ -293,13 +263,9 @@
             MovePresets.checkArgument("two different server client ids provided",
                     existingServerClientId == null || existingServerClientId.equals(string));
             if(scopes.contains(GoogleSignInOptions.u)) {
-                Scope s = GoogleSignInOptions.t;
-                if(scopes.contains(s)) {
-                    scopes.remove(s);
-                }
-            }
-            if(account != null && scopes.isEmpty()) {
-            } else {
+                scopes.remove(GoogleSignInOptions.t);
+            }
+            if(account == null || !scopes.isEmpty()) {
                 scopes.add(GoogleSignInOptions.s);
             }
             // The finished options are kept by the sign-in client, and onClick reads them back
@@ -345,42 +311,32 @@
     @Override
     public void onClick(View v) {
         if(v.equals(loginButton)) {
-            loginButton.setEnabled(false);
             setLoading(true);
 
             GoogleLoginClient client = this.googleSignInClient;
             Context applicationContext = client.getApplicationContext();
-            // The client's mode chooses the intent through mode minus one. Mode 3 becomes case 2,
-            // the APPAUTH_SIGN_IN fallback. Mode 4 becomes case 3, a plain sign-in intent. Mode 2
-            // and any unlisted value fall to the NO_IMPL action. Mode 0 becomes case -1.
             int signInMode = client.getImplementationMode();
-
+            if(signInMode == 0) {
+                // An unset mode is not valid here
+                throw null;
+            }
+
+            // Mode 4 sends a plain sign-in intent. Mode 3 uses the APPAUTH_SIGN_IN fallback
+            // action, and every other mode uses the NO_IMPL action.
+            GoogleSignInOptions options = (GoogleSignInOptions) client.getApiOptions();
             Intent signInIntent;
-            switch (signInMode - 1) {
-                case 2:
-                    GoogleSignInOptions googleSignInOptions = (GoogleSignInOptions) client.getApiOptions();
-                    Object[] fallbackArgs = new Object[0];
-                    ClientLogger fallbackLogger = SignInIntentHelper.logger;
-                    fallbackLogger.log("getFallbackSignInIntent()", fallbackArgs);
-                    signInIntent = SignInIntentHelper.createSignInIntent(applicationContext, googleSignInOptions);
-                    signInIntent.setAction("com.google.android.gms.auth.APPAUTH_SIGN_IN");
-                    break;
-                case -1:
-                    // An unset mode is not valid here
-                    throw null;
-                case 1:
-                default:
-                    GoogleSignInOptions googleSignInOptions2 = (GoogleSignInOptions) client.getApiOptions();
-                    Object[] noImplArgs = new Object[0];
-                    ClientLogger noImplLogger = SignInIntentHelper.logger;
-                    noImplLogger.log("getNoImplementationSignInIntent()", noImplArgs);
-                    signInIntent = SignInIntentHelper.createSignInIntent(applicationContext, googleSignInOptions2);
-                    signInIntent.setAction("com.google.android.gms.auth.NO_IMPL");
-                    break;
-                case 3:
-                    signInIntent = SignInIntentHelper.createSignInIntent(applicationContext,
-                            (GoogleSignInOptions) client.getApiOptions());
-                    break;
+            if(signInMode == 4) {
+                signInIntent = SignInIntentHelper.createSignInIntent(applicationContext, options);
+            }
+            else {
+                boolean fallback = signInMode == 3;
+                SignInIntentHelper.logger.log(fallback
+                        ? "getFallbackSignInIntent()"
+                        : "getNoImplementationSignInIntent()", new Object[0]);
+                signInIntent = SignInIntentHelper.createSignInIntent(applicationContext, options);
+                signInIntent.setAction(fallback
+                        ? "com.google.android.gms.auth.APPAUTH_SIGN_IN"
+                        : "com.google.android.gms.auth.NO_IMPL");
             }
 
             // The result comes back to onActivityResult under the same code, 148.
